When saving a quick action from the editor sheet fails, or succeeds but quietly drops the preset image, nothing is recorded. A blank name or blank content just raises an error flag. Placeholder substitution and the decision whether to reuse a preset image leave no trace. A failure inside the save callback gives no hint of which save attempt caused it.

The save path should record which validation stopped it, how many placeholders took effect, and why a preset image was or was not reused. It should also record when the save callback throws. It must never record the name, content or image the user entered.

Today `invoke` has three outcomes, and none of them leaves a trace. A blank name sets `$showNameError` and a message id chosen by type ordinal. Blank content does the same through `$showContentError`. Otherwise the content goes through placeholder substitution, the code settles whether the preset image can be reused, and `$onSave` runs before `launchAndDismiss` closes the sheet. Someone investigating an odd result has only the final state to go on. They cannot tell whether the name or the content check fired, or why a new webpage action created from a preset came out without its image.

The image decision is where diagnostics help most. `z` goes false for four separate reasons: the action already exists, there is no `PresetDraft`, the preset's base URL does not resolve, or the content's base URL is missing or different. The loader condition adds more cases: an image is already held, there is no `imageUrl`, or `$presetsClient` is null. From outside, all of these look the same. So in the webpage branch I record the two failure shapes separately. One is a mismatch, where both bases resolve but `equalsIgnoreCase` is false. The other is an unresolved base. Because the condition short-circuits, `contentBase` is computed only when `presetBase` is non-null. That means a non-null `presetBase` tells me the content side is the one that failed, and I log the flag under that name. The new `else if` only logs, so `z` keeps the value it has today on every path.

For the rest I emit one summary line after the loader is built rather than one line per branch. It records the type, `newAction`, `fromPreset`, `reuseImage`, `imageHeld` and `loaderBuilt`. Together with the webpage lines, that accounts for each input to the loader condition except `imageUrl` and the client. That one of those two was missing can be inferred when `reuseImage` is true, `imageHeld` is false and no loader was built. Per-branch logging would scatter the same facts across many lines.

Placeholder substitution needs a small change to become observable. The loop now keeps the string from before each replacement and counts the placeholders that actually changed it. The summary then reports the count against `placeholders.size()`, plus the content length before and after. For example, if the content contains the token of the first of two placeholders but not the second, the save goes through exactly as before and the summary shows `placeholders=1/2`. The replacement order is untouched and still runs on the running result, so the comment about one placeholder's output being matched by a later token remains correct. The count uses `equals` on strings that are already non-null, so it cannot throw.

Privacy shapes what gets logged. Names and content are user text, and the content may be a prompt or clipboard template, so I log lengths, counts and booleans only. Base URLs are also left out; the webpage lines say only whether the bases resolved and matched. I considered logging `presetDraft.url` for easier debugging, but it is derived from the same content domain, and the booleans are enough to tell the cases apart.

For the two validation exits I add one FINE line each, after the message id is chosen. The line carries the type and its ordinal, so it is clear whether the prompt, clipboard or generic message was used. Take a blank name with a type whose ordinal is 3. Today this sets `$showNameError` to true and `$errorMessage` to `qa_need_name_clipboard`. With the change it does exactly that and also logs `save rejected: blank name` with that type and ordinal 3. The content check is not reached in either version, because it sits in the else branch.

The call to `$onSave` is wrapped in a `try` that catches `RuntimeException`, logs it at WARNING with the type, and rethrows the same exception. The caller sees the same exception as before. `launchAndDismiss` is still skipped on failure, as it is today, so the existing comment about dismissing only after a successful save stays accurate. The log message says the sheet stays open, which matches that. I catch only `RuntimeException` because anything wider would need a different rethrow and could change what propagates.

For the logger I use `java.util.logging`, which is part of the JDK. I add imports for `Level` and `Logger` and one static field, with a comment stating the rule that only lengths and decisions are logged. Every FINE line is guarded by `isLoggable`, so the string concatenation costs nothing when that level is off. The WARNING in the catch runs only on the failure path, so it needs no guard.

Nothing callers see changes. The constructor signature, the field names, the return of `UnitValue.INSTANCE` and the arguments passed to `$onSave` all stay as they are. `DetailQuickActions.kt` builds this class with an empty placeholder list and null entity, preset and client. On that path substitution leaves the content unchanged and the summary reports `placeholders=0/0`. `fromPreset` is false and `reuseImage` is false, so `image` is null and no loader is built.

A test should pin down three things. First, the validation outcomes (flags and message ids) are identical with and without logging enabled. Second, a webpage preset whose base differs from the content base still yields a null image and a null loader, and logs the mismatch. Third, an exception thrown from `onSave` propagates unchanged and the sheet state is not dismissed. A capturing `Handler` on the logger can also assert that no message contains the entered name or content text.

@@ -12,9 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function4;
 
 public final class QuickActionSaveReference extends FunctionReference implements Action {
+    /**
+     * Diagnostics for save attempts. Messages carry lengths, counts and decisions only, never the
+     * name, content or image bytes the user entered.
+     */
+    private static final Logger LOG = Logger.getLogger(QuickActionSaveReference.class.getName());
     /**
      * Placeholders whose tokens are substituted into the content on save, in list order.
      */
@@ -74,6 +81,9 @@
             } else {
                 mutableFlag.setValue(Integer.valueOf(R.string.qa_need_name));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("save rejected: blank name, type=" + this.$type + " (ordinal " + ordinal + ")");
+            }
         } else {
             if (StringHelpers.isBlank(((EditorValue) ((StateValue) this.$contentState).getValue()).content.text)) {
                 Boolean bool2 = Boolean.TRUE;
@@ -87,15 +97,24 @@
                 } else {
                     mutableFlag2.setValue(Integer.valueOf(R.string.qa_need_content));
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("save rejected: blank content, type=" + this.$type + " (ordinal " + ordinal2 + ")");
+                }
             } else {
                 List list = TextTemplates.basicTypes;
                 String str = ((EditorValue) ((StateValue) this.$contentState).getValue()).content.text;
                 ArrayList placeholders = this.$placeholders;
                 // Replacements run in list order on the running result, so text inserted by one
                 // placeholder can be matched by a later token.
+                int contentLength = str.length();
+                int placeholdersApplied = 0;
                 for (Object item : placeholders) {
                     Placeholder placeholder = (Placeholder) item;
+                    String before = str;
                     str = StringExt.replace(str, placeholder.token(), placeholder.kind.value);
+                    if (!before.equals(str)) {
+                        placeholdersApplied++;
+                    }
                 }
                 // The preset image is only reused for a new action created from a matching preset.
                 boolean z = false;
@@ -114,6 +133,11 @@
                         // either is null, reuse stays off.
                         if (presetBase != null && (contentBase = TextTemplates.baseUrlOf(str)) != null) {
                             z = presetBase.equalsIgnoreCase(contentBase);
+                            if (!z && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("preset image not reused: webpage base URL differs from preset");
+                            }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("preset image not reused: base URL unresolved (presetBaseResolved=" + (presetBase != null) + ", contentBaseResolved=false)");
                         }
                     }
                 }
@@ -122,7 +146,22 @@
                 // an image URL and a client exists. presetDraft is non-null here, because reuse
                 // requires it.
                 SuspendBlock imageLoader = (!z || image != null || presetDraft.imageUrl == null || this.$presetsClient == null) ? null : new PresetImageLoader(this.$presetsClient, presetDraft, null, (byte) 5);
-                this.$onSave.invoke(StringHelpers.trim((String) ((StateValue) this.$nameState).getValue()).toString(), str, image, imageLoader);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("save accepted: type=" + this.$type
+                            + ", contentLength=" + contentLength + " -> " + str.length()
+                            + ", placeholders=" + placeholdersApplied + "/" + placeholders.size()
+                            + ", newAction=" + (quickAction == null)
+                            + ", fromPreset=" + (presetDraft != null)
+                            + ", reuseImage=" + z
+                            + ", imageHeld=" + (image != null)
+                            + ", loaderBuilt=" + (imageLoader != null));
+                }
+                try {
+                    this.$onSave.invoke(StringHelpers.trim((String) ((StateValue) this.$nameState).getValue()).toString(), str, image, imageLoader);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "onSave failed for type=" + this.$type + "; sheet stays open", e);
+                    throw e;
+                }
                 // The sheet is dismissed only after a successful save; validation failures return
                 // without dismissing it.
                 QuickActionComposablesKt.launchAndDismiss(this.$sheetState, this.$scope, this.$onDismiss);
